Web service policy documents are always written as UTF-8, and clients have no way to ask for another encoding, even though the serializer can produce others. Older SOAP tooling sometimes needs a legacy charset. Let a policy request pick its charset through a `charset` query parameter. The reply should declare that charset in its content type. Requests without the parameter, or with an unusable value, should behave exactly as they do today.

When a target ends with /POLICY, `doHandle` sets the content type to plain `text/xml`. It builds a `ContentTypeOutputSequenceSerializer` over the response stream with the encoding hard-wired to "UTF-8", and `writePolicy` streams the stored policy into it. The encoding is a literal in the call, and nothing in the request is consulted. A client that needs ISO-8859-1 or UTF-16 has no way to get it. The serializer already takes the encoding as a plain argument, so the gap is in the handler, not in the output layer.

I want to read the choice from a `charset` query parameter. The target string Jetty passes in is the path without the query string, so the policy name parsing, which slices `target` from index 1 for `keyLength` characters, is unaffected. A header such as Accept-Charset would be the other obvious source. But it carries weighted lists and is often sent by default, so it would silently change replies for clients that never asked. An explicit parameter keeps today's behaviour for everyone who does not opt in.

The parameter value needs checking before it reaches the serializer. I resolve it with `Charset.isSupported` and then `Charset.forName(...).name()`, so aliases normalise to the canonical name. For example, "utf8" becomes "UTF-8" and counts as the default. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names. I catch that and fall back to "UTF-8" rather than failing the request. An absent or blank parameter also falls back. An unsupported name is logged through `m_log.info` like the existing request log line, then falls back too.

The header has to describe the bytes actually sent. When the resolved encoding is the default, I keep calling `setContentType(CONTENT_TYPE_XML)` exactly as now, so existing replies are byte-for-byte unchanged. Otherwise I set "text/xml; charset=<name>". The third argument to the serializer stays `CONTENT_TYPE_XML`, as it is today. The lookup happens inside the existing try block, so any surprise from parameter parsing still ends up as the current "500 ..." `ServletException`, and the finally block still marks the request handled. I also add a `java.nio.charset.Charset` import and two constants, for the default encoding and the parameter name.

Here are two examples. For "/Orders/POLICY" with no query, the code today writes UTF-8 with content type "text/xml", and it still does afterwards. For "/Orders/POLICY?charset=iso-8859-1", today's reply is UTF-8 with "text/xml". The new reply is serialized as ISO-8859-1 with content type "text/xml; charset=ISO-8859-1". A value like "charset=bogus!" yields the same reply as no parameter at all. Tests should cover these cases: absent and blank parameters, an alias that normalises to UTF-8 and so gets no charset in the header, a legal but unsupported name, an illegal name, and a supported non-default charset whose body bytes and header agree.

@@ -15,6 +15,7 @@
 import com.drabenix.xquery.io.InputUtility;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,9 +33,39 @@
 
 	private static final String POLICY_PATH_SUFFIX = "/POLICY";
 	private static final String CONTENT_TYPE_XML   = "text/xml";
+	private static final String DEFAULT_ENCODING   = "UTF-8";
+	private static final String ENCODING_PARAMETER = "charset";
 
 	public PolicyHandler(WebserverContext webserverContext) {
 		super(webserverContext);
+	}
+
+	/**
+	 * Determines the character encoding requested through the charset query parameter.
+	 * Falls back to UTF-8 when the parameter is absent, empty or names an unsupported charset.
+	 *
+	 * @param request    The incoming policy request.
+	 * @return           The canonical name of the encoding to use for the policy.
+	 */
+	private String getRequestedEncoding(HttpServletRequest request) {
+		String requested = request.getParameter(ENCODING_PARAMETER);
+
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_ENCODING;
+		}
+
+		requested = requested.trim();
+		try {
+			if (Charset.isSupported(requested)) {
+				return Charset.forName(requested).name();
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// Illegal charset name, the default encoding is used instead.
+		}
+
+		m_log.info("Unsupported charset requested for Policy request: " + requested + ", using " + DEFAULT_ENCODING);
+		return DEFAULT_ENCODING;
 	}
 
 	/**
@@ -68,9 +99,15 @@
 					throw new ServletException("404 " + exception.getLocalizedMessage());
 				}
 
-				jettyResp.setContentType(CONTENT_TYPE_XML);
+				String encoding = getRequestedEncoding(jettyServletReq);
+				if (DEFAULT_ENCODING.equals(encoding)) {
+					jettyResp.setContentType(CONTENT_TYPE_XML);
+				}
+				else {
+					jettyResp.setContentType(CONTENT_TYPE_XML + "; charset=" + encoding);
+				}
 				OutputSequence output =
-					new ContentTypeOutputSequenceSerializer(jettyResp.getOutputStream(), "UTF-8", CONTENT_TYPE_XML);
+					new ContentTypeOutputSequenceSerializer(jettyResp.getOutputStream(), encoding, CONTENT_TYPE_XML);
 
 				writePolicy(output, name);
 			}
